On the itinerary results screen, the previous and next buttons move only one page at a time, so returning from a late time window to the earliest takes many taps. Let a long press on either button go straight to that end of the available pages, leaving a normal tap unchanged.

onPageButtonClick turns a tap into an offset of -1 or 1 and adds it to the pager's current item. That is the only movement the two buttons offer. The set of pages can grow while the user browses, so a route explored for a while needs one tap or swipe per page to get back to where the day starts. With six pages and item 4 selected, reaching item 0 through btnPrevious takes four taps. Holding the button gains nothing: with no long-click listener, it ends as an ordinary click on release, so item 4 becomes item 3.

I want a long press to choose an absolute target: 0 for btnPrevious, adapter.getCount() - 1 otherwise. In the same example, holding btnPrevious at item 4 selects item 0, and holding btnNext at item 1 selects item 5, where it selects item 2 today. I could pass a very large offset and rely on the pager's clamping, but a named end position is clearer. Extra first and last buttons would need layout changes and more room for a shortcut that is used only now and then. One listener shared by both buttons is enough, because the view's id already tells the directions apart in the tap handler.

The listener has to return true. Otherwise the release would still count as a click and a step would follow the jump. The count must be read at the moment of the press, not when the listener is set up in onCreate, because pages can be added later. The end therefore means the last page known at that moment; landing there may well cause a further page to load, and the user can then continue from it. The jump goes through setCurrentItem, so onPageSelected still runs and refreshes the button visibility.

A test should load enough pages to have at least three, long-press each button from a middle page, and check that the current item is 0 or the last index. It should also check that a plain click still moves by exactly one, since the existing tests step through pages that way.

@@ -136,6 +136,18 @@
             adapter.addPage(parameters);
         }
         pager.setAdapter(adapter);
+
+        // A long press on either button goes straight to that end of the pages. Returning true keeps
+        // the release from also counting as a click.
+        View.OnLongClickListener pageButtonLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPageButtonLongClick(v);
+                return true;
+            }
+        };
+        btnPrevious.setOnLongClickListener(pageButtonLongClickListener);
+        btnNext.setOnLongClickListener(pageButtonLongClickListener);
 
         // Every page change refreshes which of the previous and next buttons are visible.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -257,6 +269,14 @@
         pager.setCurrentItem(pager.getCurrentItem() + offset);
     }
 
+    /**
+     * btnPrevious leads to the earliest page added so far, any other view to the latest one.
+     */
+    private void onPageButtonLongClick(View view) {
+        int target = view.getId() == R.id.btnPrevious ? 0 : adapter.getCount() - 1;
+        pager.setCurrentItem(target);
+    }
+
     @Override
     public void onResultsLoaded(ItineraryResultPageFragment fragment, ItineraryParameters params, List<Itinerary> itineraries) {
         // The results are stored on the adapter first, even when null or empty. An empty or null
